A page can open the points-mall dialog through the `Android4` bridge, but it has no way to close it again. Once the dialog is up, only the user's own tap on a button, the close icon, the outside area or back can remove it. Pages need to close it themselves, for example after the user finishes an exchange inside the page, so the bridge should offer `dismissNoDialog()`.

A second request while a dialog is still open also stacks a new dialog on top of the old one. The older dialog's buttons then act on the newer dialog instead of their own. Each request should replace the dialog that is showing.

Today the bridge exposes exactly one method, `showNoDialog`. It logs its arguments, then posts `showNoDialogOnUi` to the main looper. That method assigns a fresh `Dialog` to the `dialog` field, inflates the layout, wires three click handlers and shows the dialog. Nothing else in the class touches the dialog afterwards. A page that opened the dialog has no call to close it, so the only ways out are user gestures: the dial span, the exchange button, the close icon, touching outside, or back.

The missing close call is the feature. There is also a weakness in how the dialog is tracked that the feature depends on. All three click handlers call `dialog.dismiss()` on the field, and the field is read at click time. If the page calls `showNoDialog` twice, the second call overwrites the field while the first dialog is still showing. Take showNoDialog("A", "t", "") followed by showNoDialog("B", "t2", "123"). Two dialogs are on screen and B is on top. Tapping B's close icon dismisses B, which the field points to. Tapping A's close icon then calls dismiss on B again, a no-op, and A stays up. The dial span and the exchange button on A behave the same way: they start the dialer or open the points center, but leave A open. Only outside-touch or back closes A, because those go through the dialog itself.

A page-facing close built on that field would close only the newest dialog and leave any older one behind. So I handle both together. A new request first closes whatever dialog is open, so at most one exists. Each dialog's own handlers close that dialog and not whatever the field holds later.

The close call is a new `@JavascriptInterface` method, `dismissNoDialog()`, with no arguments. It must be called by that name from page script, which is why the task names it. Like `showNoDialog`, it is called on the bridge thread, so it posts the actual work to the main looper. Both methods post through a `Handler` on `Looper.getMainLooper()`, and one looper runs posted runnables in order. A page that calls show and then dismiss in quick succession therefore gets them in that order. The dismiss does not overtake a show that has not been built yet.

The UI-side work goes in a private `dismissNoDialogOnUi()`. It dismisses the field's dialog only if it is non-null and `isShowing()`, then clears the field. With nothing shown yet, or with the dialog already closed by the user, it does nothing and clears a stale reference. That makes `dismissNoDialog()` safe to call at any time from the page.

`showNoDialogOnUi` calls `dismissNoDialogOnUi()` before building anything. That is what turns stacking into replacement. In the A/B example, A is dismissed before B is created, and only B is ever on screen.

For the click handlers I create the dialog into a final local, `shown`, and assign the field from it. The dial span, the exchange button and the close icon then call `shown.dismiss()`. Each handler is bound to the dialog it was built with. I considered leaving the handlers on the field, since replacement now keeps one dialog at a time. But the field can be cleared by `dismissNoDialogOnUi()`. A click that is already queued when the page closes the dialog would then dereference null. The local capture avoids that without any extra checks in the handlers.

The field must also stop pointing at a dialog the user has closed. Otherwise a later `dismissNoDialog()` holds a dead reference; harmless thanks to `isShowing()`, but untidy. I add an `OnDismissListener` on `shown` that sets the field to null only when the field still equals `shown`. The guard matters. `Dialog.dismiss()` delivers its dismiss listener through a posted message rather than inline. When a new request replaces A, A's listener runs after `showNoDialogOnUi` has already stored B in the field. An unguarded listener would wipe B's reference, and a following `dismissNoDialog()` would then miss B. With the guard, A's late listener sees the field holding B and leaves it alone.

The rest of `showNoDialogOnUi` stays as it is. The window setup still goes through `dialog.getWindow()`. That is the same object as `shown` at that point because nothing runs in between on the main thread. The two cancel flags and `dialog.show()` are unchanged. The comment that outside taps and back behave like the close icon stays true: those paths dismiss the same dialog and also fire the new listener.

The file header describes the current behaviour: "The dialog field is replaced on each call, and every click handler reads it at click time to dismiss the dialog." That becomes false, so I rewrite it. The new header says a new request closes any open dialog first and each handler closes its own dialog. It also mentions the new page-facing close. The note that either constructor serves this path still holds. `DetectWebFragment` builds the bridge with the one-argument constructor and registers it as `Android4`, and nothing here needs the `AgentWeb` reference.

Existing callers notice one change. A second `showNoDialog` call now replaces the visible dialog instead of stacking. Everything else `showNoDialog` does is the same: the arguments, the default number "400-000-0000" for an empty or null contact, the button text, the dial intent and the points-center jump. Pages that never call `dismissNoDialog()` see no other change.

A test on a Robolectric-style main looper should cover four cases. First, show followed by `dismissNoDialog()` leaves no dialog showing. Second, two shows leave exactly one showing dialog, the second, and the first has been dismissed. Third, after the replacement has settled and the first dialog's dismiss listener has run, `dismissNoDialog()` still closes the second. That pins the identity guard. Fourth, calling `dismissNoDialog()` before any show is a no-op, and tapping the close icon on a dialog closes that dialog.

@@ -2,9 +2,11 @@
  * Shows a points-mall dialog when the page asks for one. showNoDialog moves from the bridge thread
  * to the main looper. There, showNoDialogOnUi inflates the layout and fills in the title and tips.
  * It adds a clickable customer-service number that opens the dialer, a button that opens the
- * points center and a close icon. The dialog field is replaced on each call, and every click
- * handler reads it at click time to dismiss the dialog. Either constructor serves this path; the
- * AgentWeb reference is only stored.
+ * points center and a close icon. A new request first closes any dialog that is still open, so
+ * dialogs never stack, and every click handler dismisses the dialog it was built with. The page
+ * can also close the current dialog itself through dismissNoDialog, which likewise moves to the
+ * main looper and does nothing when no dialog is showing. Either constructor serves this path;
+ * the AgentWeb reference is only stored.
  */
 package com.zalderix.police.Webview;
 
@@ -61,8 +63,28 @@
         new Handler(Looper.getMainLooper()).post(() -> showNoDialogOnUi(title, tips, contact));
     }
 
+    //js接口：页面主动关闭弹窗
+    @JavascriptInterface
+    public void dismissNoDialog() {
+        // Posted to the same main looper as showNoDialog, so a show followed by a dismiss from the
+        // page runs in that order.
+        new Handler(Looper.getMainLooper()).post(this::dismissNoDialogOnUi);
+    }
+
+    private void dismissNoDialogOnUi() {
+        // Does nothing when no dialog has been shown yet or the current one is already closed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     private void showNoDialogOnUi(String title, String tips, String contact) {
-        dialog = new Dialog(context, R.style.CustomDialog);
+        // A new request replaces the dialog that is still open instead of stacking on top of it.
+        dismissNoDialogOnUi();
+        // Each click handler closes the dialog it belongs to, not whatever the field holds later.
+        final Dialog shown = new Dialog(context, R.style.CustomDialog);
+        dialog = shown;
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_no_dialog, null, false);
         TextView mTips = inflate.findViewById(com.zalderix.safety.R.id.tips);
         TextView mTitle = inflate.findViewById(R.id.title);
@@ -89,16 +111,16 @@
                     // so no call permission is needed.
                     intent.setData(Uri.parse("tel:" + finalContact));
                     context.startActivity(intent);
-                    dialog.dismiss();
+                    shown.dismiss();
                 })
                 .create();
         mConfirim.setText("积分商城兑换");
         mConfirim.setOnClickListener(v -> {
             //积分兑换
             Utils.gotoCenter(context);
-            dialog.dismiss();
+            shown.dismiss();
         });
-        mClosw.setOnClickListener(v -> dialog.dismiss());
+        mClosw.setOnClickListener(v -> shown.dismiss());
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -112,6 +134,13 @@
         // Tapping outside the dialog or pressing back dismisses it, the same as the close icon.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Clear the field once this dialog closes by any path, unless a newer one has replaced it;
+        // the listener runs after dismiss returns, by which time the field may already be newer.
+        shown.setOnDismissListener(d -> {
+            if (dialog == shown) {
+                dialog = null;
+            }
+        });
         dialog.show();
 
     }
